If the user leaves the download screen while the simulated progress is still running, the background loop carries on and later calls startNext anyway, opening the next screen over whatever the user has moved to. Closing the screen should stop that run.

After a successful copy, onBtnTextClick starts a plain Thread. It loops while thisLoad < MIN_LOAD_TIME, sleeps 100 ms per step and posts progress updates. When the loop ends, it posts startNext to the UI thread unconditionally. Nothing ties that thread to the activity's lifecycle. Say the user presses back two seconds in, with thisLoad around 1000. The thread keeps going for roughly four more seconds, then calls startNext. That runs hideProgress on dead views and then startInstallation, so a new screen appears after the user has already left. The same happens if the copy service reports STATUS_OK after the activity is gone. The receiver still calls onBtnTextClick and starts a fresh loop.

I want a cancellation flag that the activity sets in onDestroy. The thread checks it in two places. The first is the loop condition, so the thread stops ticking soon after the screen closes. The second is inside the UI runnable, right before startNext. That second check matters most. onDestroy also runs on the UI thread, so reading the flag there cannot race with it being set. A check only after the loop would still miss the case where the runnable is already queued when the activity dies. I also check isFinishing() there, which covers the gap between the user pressing back and onDestroy actually running. Interrupting the thread would be another option, but the sleep swallows every exception, so a flag is simpler and more explicit. The flag is volatile because the background loop reads it.

For the late-arriving service result, the loop condition fails at once, so no ticking happens. The final runnable then sees the flag and returns without navigating. InstallationActivity inherits all of this through its onBtnTextClick call and does not need its own change. The javadoc saying startNext always runs at the end has to mention the new exception.

A test should start the progress, finish the activity partway through, and assert that no next activity gets started. A normal, uninterrupted run should still reach startNext after thisLoad passes 3000.

@@ -57,6 +57,11 @@
     private static final int MIN_LOAD_TIME = 3000;
     private float thisProgress = 0;
 
+    /**
+     * Set when the screen is destroyed, so a running progress loop does not move to the next screen.
+     */
+    private volatile boolean loadCancelled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The button first passes the permission check and the real copy, not the simulated
         // progress directly.
@@ -101,7 +112,8 @@
     }
     /**
      * Runs after a successful copy. Every 100 ms, 0–99 is added until 3000 is reached: about 61
-     * steps at 49.5 average, roughly 6 seconds. Then startNext runs on the UI thread.
+     * steps at 49.5 average, roughly 6 seconds. Then startNext runs on the UI thread, unless the
+     * screen was closed in the meantime.
      */
     public void onBtnTextClick(){
         showProgress();
@@ -109,7 +121,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (thisLoad < MIN_LOAD_TIME){
+                while (thisLoad < MIN_LOAD_TIME && !loadCancelled){
                     try{
                         Thread.sleep(100);
                     }catch (Exception e){
@@ -140,6 +152,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the progress was running.
+                        if (loadCancelled || isFinishing()) {
+                            return;
+                        }
                         startNext();
                     }
                 });
